When a note hinter ends up in the wrong place, or never moves after the annotation changes, nothing tells you why. The anchor, projected point and final hinter rectangle are computed silently, and a non-finite projected position is rounded away without any trace. I want the placement and re-anchoring of aligned note hinters to be diagnosable from the device log. A broken transform should be reported as a warning, and routine detail should appear only when explicitly enabled.

On every call, applyMatrix rereads the annotation's bounding box and picks an anchor from the fixed horizontal and vertical alignment. It then hands anchor, point and matrix to oq.a, which fills point. The hinter bounds are centred on point using halfWidth and halfHeight and rounded into hinterRect. None of this leaves a trace. If the matrix is degenerate, or the box holds odd values, point.x or point.y can come out NaN or infinite. The NaN or infinity then flows straight into hinterBounds, and rectF2.round turns it into integer edges that no longer describe any real position. Nobody is told. Likewise, onAnnotationPropertyChange quietly drops every key except 9. When a hinter fails to follow a change, there is no way to tell whether the change arrived under a different key or never arrived.

I use android.util.Log with a class-specific tag, since the file already lives on the Android platform and needs nothing else. For the projected position, I check pointX and pointY after the hinter rect is rounded. Those are the exact values the bounds were built from, so the check describes what was really used. A non-finite value gets a Log.w that carries the anchor, point, bounding box, both alignments and the matrix. Those are all the inputs needed to see which stage went wrong. Throwing instead would be tempting, because the switch defaults already throw IllegalStateException. But that would change behaviour for callers who currently draw, however wrongly, and this task is only about visibility. Finite results get a verbose line with anchor, point and hinterRect. It is guarded by Log.isLoggable, so string building costs nothing unless someone turns the tag up. applyMatrix probably runs on every redraw, so an unguarded log there would be far too noisy.

In the property listener, key 9 still calls updateAnchor, now preceded by a guarded debug line with the old and new values. Other keys are still ignored, but a verbose line records the key, so a missing re-anchor can be traced. I adjust the comment so it still says these keys are ignored while noting that they are logged.

Take point.y 200 with halfHeight 12. Today the bounds span 188 to 212 and nothing is printed. With the change the bounds are the same, and if verbose logging is enabled one line reports the anchor, the point PointF(…, 200.0) and the rounded rect. If instead the projection yields point.y NaN, the present code silently stores NaN edges and rounds them. The new code stores and rounds exactly the same. It also emits one warning naming the anchor, box, alignments and matrix. The geometry written to hinterBounds and hinterRect does not change in any case. No exception text changes, and neither do the constructor or release.

A test should pin down that a singular matrix still produces the same hinterRect as before, without throwing. It should also check that key 9 still triggers updateAnchor exactly once, while other keys leave the anchor alone.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.pspdfkit.internal.ji;
 import com.pspdfkit.internal.oq;
@@ -20,6 +21,8 @@
 import com.pspdfkit.ui.note.AlignedAnnotationHinterDrawable.VerticalAlignment;
 
 public final class AlignedNoteHinter extends SessionManager2 implements ji {
+    private static final String LOG_TAG = "AlignedNoteHinter";
+
     /**
      * Chosen once at construction; selects which x of the bounding box becomes the anchor.
      */
@@ -94,6 +97,15 @@
         rectF2.right = pointX + halfWidth;
         // Each edge is rounded to the nearest integer, so 187.6 becomes 188.
         rectF2.round(this.hinterRect);
+        // A non-finite point leaves hinterRect without a meaningful position, so report its inputs.
+        if (Float.isNaN(pointX) || Float.isInfinite(pointX) || Float.isNaN(pointY) || Float.isInfinite(pointY)) {
+            Log.w(LOG_TAG, "Hinter position is not finite: anchor=" + this.anchor + ", point=" + this.point
+                    + ", boundingBox=" + rectF + ", alignment=" + horizontalAlignment + "/" + verticalAlignment
+                    + ", matrix=" + matrix);
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Hinter placed: anchor=" + this.anchor + ", point=" + this.point
+                    + ", hinterRect=" + this.hinterRect + ", alignment=" + horizontalAlignment + "/" + verticalAlignment);
+        }
     }
 
     @Override
@@ -103,9 +115,14 @@
 
     @Override
     public final void onAnnotationPropertyChange(annotations.Annotation annotation, int propertyKey, Object oldValue, Object newValue) {
-        // All other property keys are ignored.
+        // All other property keys are ignored apart from a verbose log line.
         if (propertyKey == 9) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Property 9 changed from " + oldValue + " to " + newValue + ", updating anchor");
+            }
             updateAnchor();
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Ignoring change of property " + propertyKey);
         }
     }
 }
